Price arithmetic runs on raw binary floats, so cents go wrong. A price of 0.01 counts as zero, 150.01 minus 150.00 also counts as zero, and 1.10 times three comes out slightly above 3.30. Adding, subtracting, multiplying and the zero check should follow the decimal amounts people actually write: anything under one cent is still zero, but a full cent never is. It should also be possible to total a whole collection of prices in one step, rounding only once, with an empty collection giving zero. Existing callers must keep compiling, and not-a-number or infinite amounts must not start throwing.

The amount lives in a single float, and `add`, `subtract` and `times` each run one float operation and wrap the result. A float cannot hold most cent values exactly, so most prices start with a small error, and each operation can add a rounding of its own. The zero check then compares the result against the literal 0.01, where the size and direction of that error decide the answer.

The clearest failure is one cent itself. The comment in `isZero` says 0.009 is zero but 0.01 is not, yet the nearest float to 0.01 is about 0.0099999998. `Math.abs(value) < 0.01` widens that float to a double and compares it with the double 0.01, which is larger, so `new Price(0.01f).isZero()` is true today. The comment describes the right rule and the code misses it.

The same weakness reaches comparisons. `PriceObject` compares two amounts by subtracting one from the other and asking `isZero`, and equality here probably rests on the same pair of calls. The float for 150.01 is about 150.0099945, so subtracting 150 leaves about 0.0099945 and the two prices pass as the same. Between 8.10 and 8.09 the float difference is about 0.0100002, so those two are told apart. The same one-cent gap gets different answers depending on how large the amounts are.

Multiplication and repeated addition drift too. `new Price(1.1f).times(3)` gives 3.3000002, while a price built from 3.3f holds a different float. Adding 0.1 ten times ends at 1.0000001. `compareTo` uses `Float.compare` with no tolerance, so it ranks those results above 3.3 and 1.0 although nobody would call them larger prices.

I want the operations to work on the decimal number a float stands for. `Float.toString` gives a short decimal that identifies the float, so 150.01f reads as 150.01 and 0.01f as 0.01. Building a `BigDecimal` from that text, calculating exactly and converting back to the nearest float removes the binary error at each step. Passing the float straight to the `BigDecimal` constructor that takes a double would be wrong, because it would faithfully copy the very tail I am trying to drop.

With that in place, 150.01 minus 150.0 is exactly 0.01, which is stored as 0.01f and reads back as 0.01. Compared strictly with a decimal one cent it is not smaller, so `isZero` is false. Three times 1.1 is 3.3, and the stored float is the same one that `new Price(3.3f)` holds. Ten additions of 0.1 pass through 0.2, 0.3 and so on and finish at 1.0. A value of 0.009 is still below one cent and still zero.

The obvious alternative is to store a `BigDecimal` or a count of cents instead of the float. I decide against it. `value` is a protected field, the constructor takes a float, and callers such as the price range view and the pre-booking summary work with `getFloatValue` directly. A second field would also have to stay in step with the first wherever an instance might be built without the constructor. Deriving the decimal when it is needed keeps the state as it is.

Another tempting option is to shift the threshold, say to 0.0095. That would make one cent non-zero and would probably hide the 150.01 case, but it would reclassify real amounts between 0.0095 and 0.01, and it would leave the drift in `times` and `add` alone. I would also rather not round results to two places: an amount such as 8.095 can be held today, and cutting the half cent away would be a change of meaning rather than a correction.

Not every float has a decimal form. `new BigDecimal("NaN")` throws a `NumberFormatException`, and so does the text for infinity. Today such values pass quietly through arithmetic, and a division by zero in a caller could plausibly produce one. When either operand is NaN or infinite I therefore keep the plain float operation, and `isZero` answers false, which is what the present comparison gives for them. Finite amounts that overflow the float range still end as infinity when converted back.

Totalling a collection needs its own operation, because chaining `add` rounds to a float after every step. For ordinary amounts that costs nothing now, but large ones show it: floats around 262144 are 0.03125 apart, so adding 0.01 ten times to 262144 never moves it. Keeping the running total as a `BigDecimal` reaches 262144.10 and rounds once, to 262144.09375, the closest float available. An empty collection naturally yields zero.

Inside that total, non-finite members need care. I gather them separately in a float and return that float if any were met, because a finite amount cannot alter an infinity or a NaN. One positive and one negative infinity then give NaN, as float addition does. A null member fails with a `NullPointerException`, just as `add` fails when it is handed null, and I see no reason to skip it silently and report a total that is too low.

There are side effects to accept knowingly. One-cent prices stop being zero and some pairs a cent apart stop being equal; both are the point, and `PriceObject` picks them up because it delegates to these methods. Results of arithmetic may differ in the last float digit. Zero multiplied by a negative number now gives plain zero instead of negative zero, since `BigDecimal` has no signed zero. Hash codes need no attention for this: making fewer pairs equal cannot break the rule that equal objects share a hash.

Some limits remain. A float carries roughly seven significant digits, so very large totals still cannot hold every cent. Callers that multiply `getFloatValue` themselves, as the pre-booking summary does, still bring their own error in through the constructor and would have to move to `times` to benefit. I leave the formatting methods and the JSON adapter alone, because the text they produce may matter to the screens and to the server. The cost is a few short-lived objects per operation, which should be negligible for a handful of prices on a screen.

Tests should pin the boundary first: 0.009 is zero, 0.01 and -0.01 are not, and 150.01 minus 150 is not. They should check that 1.1 times three compares as 0 against 3.3, and that ten additions of 0.1 compare as 0 against 1.0. For totals, I would cover an empty list, a mix of positive and negative prices, and the 262144 case, where stepwise addition loses the cents. Finally, NaN and both infinities should go through each operation and `isZero` without an exception.

@@ -1,7 +1,8 @@
 /*
- * Immutable float money amount whose arithmetic returns new instances, whose equality allows a
- * 0.01 tolerance, and whose text output goes through two shared static DecimalFormat instances
- * that PriceObject also reads and reconfigures. The nested JsonAdapter reads a JSON primitive,
+ * Immutable float money amount whose arithmetic works on decimal values and returns new instances,
+ * whose equality accepts differences under 0.01, and whose text output goes through two shared
+ * static DecimalFormat instances that PriceObject also reads and reconfigures. The nested
+ * JsonAdapter reads a JSON primitive,
  * accepting a comma as the decimal separator, and writes the amount back as a string.
  */
 package com.eltatra.api.models;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @Deprecated
@@ -50,16 +52,47 @@
         INTEGER_FORMAT.setMaximumFractionDigits(0);
     }
     
-    /** stored in floating point (e.g. $8.09) */
+    /** Exact, unlike the float 0.01f, which lies slightly below one cent. */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    /**
+     * stored in floating point (e.g. $8.09)
+     *
+     * Most cent values have no exact float, so calculations go through toDecimalAmount() and only
+     * their result is rounded back to a float.
+     */
     protected final float value;
 
     public Price(float value) {
         this.value = value;
     }
 
+    /**
+     * Totals all the given prices, rounding to a float only once at the end. Gives a zero price
+     * when there are none.
+     */
+    public static Price sum(Iterable<? extends Price> prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Finite amounts cannot change a NaN or infinite total, so the two kinds are kept apart.
+        float nonFiniteTotal = 0f;
+        boolean allFinite = true;
+        for (Price price : prices) {
+            if (price.hasDecimalAmount()) {
+                total = total.add(price.toDecimalAmount());
+            } else {
+                nonFiniteTotal += price.value;
+                allFinite = false;
+            }
+        }
+        return new Price(allFinite ? total.floatValue() : nonFiniteTotal);
+    }
+
     public Price add(Price price) {
-        float value = this.value + price.value;
-        return new Price(value);
+        if (!hasDecimalAmount() || !price.hasDecimalAmount()) {
+            return new Price(this.value + price.value);
+        }
+        BigDecimal sum = toDecimalAmount().add(price.toDecimalAmount());
+        return new Price(sum.floatValue());
     }
 
     public int compareTo(Price price) {
@@ -89,18 +122,29 @@
     }
 
     public boolean isZero() {
-        // Strictly inside one cent counts, so 0.009 is zero but 0.01 is not.
-        return Math.abs(value) < 0.01;
+        // NaN and the infinities are never zero.
+        if (!hasDecimalAmount()) {
+            return false;
+        }
+        // Strictly inside one cent counts, so 0.009 is zero but 0.01 is not. The comparison is
+        // decimal because the float 0.01f is smaller than the double 0.01.
+        return toDecimalAmount().abs().compareTo(ONE_CENT) < 0;
     }
 
     public Price subtract(Price price) {
-        float value = this.value - price.value;
-        return new Price(value);
+        if (!hasDecimalAmount() || !price.hasDecimalAmount()) {
+            return new Price(this.value - price.value);
+        }
+        BigDecimal difference = toDecimalAmount().subtract(price.toDecimalAmount());
+        return new Price(difference.floatValue());
     }
 
     public Price times(int multiplier) {
-        float value = this.value * multiplier;
-        return new Price(value);
+        if (!hasDecimalAmount()) {
+            return new Price(this.value * multiplier);
+        }
+        BigDecimal product = toDecimalAmount().multiply(BigDecimal.valueOf(multiplier));
+        return new Price(product.floatValue());
     }
 
     public String toDecimalString() {
@@ -136,6 +180,22 @@
 
     protected Object clone() throws CloneNotSupportedException {
         return this;
+    }
+
+    /**
+     * False for NaN and the infinities, which BigDecimal cannot represent. Arithmetic on those
+     * stays in floating point.
+     */
+    private boolean hasDecimalAmount() {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The amount as it is written in decimal, so 150.01f gives 150.01. Going through the text
+     * matters: new BigDecimal(value) would keep the binary tail and give 150.0099945...
+     */
+    private BigDecimal toDecimalAmount() {
+        return new BigDecimal(Float.toString(value));
     }
 
     public static class JsonAdapter implements JsonSerializer<Price>, JsonDeserializer<Price> {
